On the sign-up screen, the form stays fully editable while the account is being created. Tapping next replaces the button with the progress bar, but names, email, password, consent checkboxes and picture can all still be changed, even after the completion check mark appears. What the user sees may then differ from what was submitted.

Please lock those inputs during creation and after it completes, with the pictures visibly dimmed. When the screen becomes ready again, unlock them and return focus to where it was. A validation success that arrives while locked must not submit again. The legal and explanation links stay usable.

I start from handleState, which renders the creation state. For Loading it sets the next button to GONE and the progress bar to VISIBLE. For Ready it does the reverse. For Completed it tracks the registration event, hides both and fades in the check mark. None of the three branches touches an input, so the state only decides what occupies the button's place.

That is the cause of the problem. CreateAccountClick carries a copy of the field texts taken at the moment validation succeeds, while the fields on screen stay live. From then on the screen and the request can drift apart. Edits made in that time are probably forwarded to the presenter as well, which makes the drift worse.

Take a user who submits with the first name "Anna" and types "bel" while the progress bar is showing. Under the present lines the field accepts the keys and reads "Annabel", although the click action was built from "Anna". With the form locked, firstNameView.isEnabled is false, the typing has no effect, and the field still reads "Anna" when the result arrives.

The lock belongs in the state rendering and not in the click path. Locking directly in onValidationSucceeded is tempting because it would be immediate, but it is unsafe. The presenter may well refuse a submission without ever leaving Ready, for instance when no picture has been taken. State changes appear to be filtered for repeats before they reach handleState, so no second Ready would come to open the form again. If only Loading and Completed lock and only Ready unlocks, the lock always follows the same signal as the button.

The cost is a short gap between the tap and the moment Loading is rendered, in which an input can still be changed. I accept that, because a form that can never be unlocked is much worse. The next button has the same gap today.

One consequence of the gap deserves a guard. The comment on the next button says that validation reports its outcome asynchronously, so two quick taps could produce two successes, the second one after Loading has already been rendered. Today that second success would send another CreateAccountClick. I make onValidationSucceeded return early when formLocked is true, which drops it. A second success that arrives before Loading is rendered still goes through, as it does now.

For the mechanism I use isEnabled on each input instead of an overlay that swallows touches. An overlay would need a layout change, would leave a focused text field open to the keyboard, and would block the links too. A disabled TextView also closes the soft keyboard if it is the active editor, and a disabled clickable view consumes taps without calling its listener. The last point matters for the picture, which probably sits on top of its background: a tap on the disabled picture does not fall through to the view behind it.

The inputs fall into two groups. The four text fields and two checkboxes go into formFields and only need enabling and disabling. The picture and its background go into pictureViews. An ImageView has no disabled look of its own, so I also lower its alpha to 0.4 while locked and put it back to 1 afterwards. This assumes that both views are fully opaque in the layout, which still has to be checked there. The click listeners for the picker can then be attached in a loop over pictureViews, which ties the list of tap targets to the list of views being locked.

I leave the terms label, the privacy label and the button explaining why a picture is needed out of both groups. They only give information, and a user waiting for the progress bar may reasonably want to read them.

Focus needs some care. Depending on the platform version, disabling a focused field can make it lose focus, so after a failed creation the user might have to find the field again. lockForm therefore stores currentFocus before it disables anything, and unlockForm asks that view to take focus again. With a hardware keyboard the focused view can be the next button itself, and a view that is GONE cannot take focus. That dictates the order: showLoading locks before hiding the button, and showReady makes the button visible before unlocking.

Both functions have to tolerate repetition. Loading is normally followed by Completed, and the current state is probably delivered again after each resume. If a second lockForm ran in full, it would overwrite the stored focus with whatever is focused by then, possibly null. So lockForm returns at once when the form is already locked, and unlockForm returns at once when it is not. The first Ready on a fresh screen therefore changes nothing on the inputs.

onPause disposes the subscriptions and leaves the lock alone. If the creation fails while the screen is paused, the Ready state rendered after the next resume opens the form, exactly as it brings the button back today. A recreated activity starts with formLocked false and newly inflated views, so it locks only once a Loading or Completed state reaches it.

The picture, the next button, the progress bar and the check mark are now needed from several functions, so I keep them in private fields bound next to the existing ones. The injected members and annotated fields keep their names and types, so the component's inject(activity) and the generated injectValidator still fit. The order inside the Completed branch also holds: the event is tracked first, and the check mark is set to alpha 0 before it becomes visible.

A test on the activity should feed Ready, Loading, Ready and check that all eight inputs are enabled, then disabled, then enabled, with the picture alpha going 1, 0.4, 1. A second sequence, Loading then Completed, should leave everything disabled and track exactly one RegistrationCompleted event. I would also focus the email field before Loading and expect it to hold focus after Ready. Finally, a validation success delivered while locked should send no action, and the privacy label should still send its click.

@@ -4,7 +4,9 @@
  * CreateAccountAction. The annotated form fields are checked by the validator when the next button
  * is tapped, and only a successful validation sends the account creation action. Rendering goes
  * the other way: four subscriptions to the presenter's view-state observable update the picture,
- * the name explanation, the button or progress state, and the error notices. All subscriptions are
+ * the name explanation, the button or progress state, and the error notices. The button state also
+ * decides whether the form can be edited: it is locked while an account is being created and once
+ * creation has completed, and it opens again on the next ready state. All subscriptions are
  * created in onResume and disposed in onPause, so the screen reacts to state only while resumed.
  * Picking a picture first needs read-storage permission, and the picked file is handed to the
  * picture callback rather than to the presenter.
@@ -77,6 +79,14 @@
 @RuntimePermissions
 class CreateAccountActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Opacity of the picture and its background while the form is locked. Image views have no
+         * disabled look of their own, so the dimming is what shows that they cannot be tapped.
+         */
+        const val LOCKED_PICTURE_ALPHA = 0.4f
+    }
+
     /**
      * Every user action goes in through onNewAction, and every visual update comes back out
      * through getCreateAccountViewStateObservable.
@@ -136,6 +146,41 @@
 
     @Checked
     lateinit var privacyCheckbox: CheckBox
+
+    private lateinit var pictureView: ImageView
+
+    /**
+     * The next button, the progress bar and the completed check mark share the same role: at most
+     * one of them is shown, depending on the creation state.
+     */
+    private lateinit var nextButton: Button
+
+    private lateinit var loadingView: ProgressBar
+
+    private lateinit var completedCheckView: ImageView
+
+    /**
+     * The text fields and checkboxes whose values are submitted. They are disabled while the form
+     * is locked.
+     */
+    private lateinit var formFields: List<View>
+
+    /**
+     * The views that open the image picker. They are disabled and dimmed while the form is locked.
+     */
+    private lateinit var pictureViews: List<View>
+
+    /**
+     * True from the first Loading or Completed state until the next Ready state. Only lockForm and
+     * unlockForm change it.
+     */
+    private var formLocked = false
+
+    /**
+     * The view that had the focus when the form was locked, if any. Disabling a focused field can
+     * make it lose the focus, so unlockForm gives it back.
+     */
+    private var focusBeforeLock: View? = null
 
     /**
      * A fresh composite is created on every onResume. Once a CompositeDisposable has been
@@ -184,6 +229,18 @@
         passwordView = findViewById(R.id.content_create_account_password)
         cguCheckbox = findViewById(R.id.content_create_account_cgu_checkbox)
         privacyCheckbox = findViewById(R.id.content_create_account_privacy_checkbox)
+        pictureView = findViewById(R.id.content_create_account_user_picture)
+        nextButton = findViewById(R.id.content_create_account_next_button)
+        loadingView = findViewById(R.id.content_create_account_loading_button)
+        completedCheckView = findViewById(R.id.content_create_account_completed_check)
+
+        // The legal labels and the picture explanation button are left out on purpose: they only
+        // give information, so they stay usable while the form is locked.
+        formFields = listOf(firstNameView, lastNameView, emailView, passwordView,
+                cguCheckbox, privacyCheckbox)
+        pictureViews = listOf(
+                findViewById<ImageView>(R.id.content_create_account_user_picture_background),
+                pictureView)
 
         val watermelonColor = ContextCompat.getColor(this, R.color.watermelon)
         firstNameView.addAsteriskHint(watermelonColor)
@@ -197,21 +254,18 @@
 
         // Both the background and the picture open the picker. The picture view is GONE when no
         // picture is set (see handlePictureUri), so the background is then the only tap target.
-        findViewById<ImageView>(R.id.content_create_account_user_picture_background).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                launchImagePickerWithPermissionCheck()
-            }
-        })
-
-        findViewById<ImageView>(R.id.content_create_account_user_picture).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                launchImagePickerWithPermissionCheck()
-            }
-        })
+        // Locking the form disables both views, which keeps these listeners from being called.
+        pictureViews.forEach { view ->
+            view.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    launchImagePickerWithPermissionCheck()
+                }
+            })
+        }
 
         // Tapping next does not submit directly. The outcome arrives asynchronously through the
         // listener's onValidationSucceeded or onValidationFailed.
-        findViewById<Button>(R.id.content_create_account_next_button).setOnClickListener(object : View.OnClickListener {
+        nextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 validator.validate()
             }
@@ -241,12 +295,18 @@
     }
 
     /**
-     * Success turns the form into a single CreateAccountClick. Failure only marks views and sends
-     * nothing to the presenter.
+     * Success turns the form into a single CreateAccountClick, unless the form is already locked.
+     * Failure only marks views and sends nothing to the presenter.
      */
     private fun initializeFormValidation() {
         validator.setValidationListener(object : Validator.ValidationListener {
             override fun onValidationSucceeded() {
+                // A second quick tap on next can succeed after the first one has started the
+                // creation. The form has been submitted by then, so this success is dropped.
+                if (formLocked) {
+                    return
+                }
+
                 // Names and email are trimmed so surrounding spaces are not sent. The password is
                 // passed exactly as typed.
                 presenter.onNewAction(CreateAccountAction.CreateAccountClick(
@@ -385,11 +445,12 @@
      */
     private fun handlePictureUri(pictureUri: Uri) {
         if (pictureUri == Uri.EMPTY) {
-            findViewById<ImageView>(R.id.content_create_account_user_picture).visibility = View.GONE
+            pictureView.visibility = View.GONE
         } else {
-            findViewById<ImageView>(R.id.content_create_account_user_picture).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.content_create_account_user_picture).loadUri(pictureUri,
-                    ImageTransformation.CROP_CIRCLE)
+            // Only the visibility changes here. The opacity belongs to lockForm and unlockForm, so
+            // a picture that arrives while the form is locked is shown dimmed.
+            pictureView.visibility = View.VISIBLE
+            pictureView.loadUri(pictureUri, ImageTransformation.CROP_CIRCLE)
         }
     }
 
@@ -427,34 +488,101 @@
     }
 
     /**
-     * Loading swaps the next button for the progress bar, and Ready swaps them back. Any other
-     * state value is ignored.
+     * Each known state has its own rendering, which covers both the button area and the form lock.
+     * Any other state value is ignored and leaves the lock as it is.
      */
     private fun handleState(state: CreateAccountState) {
         if (state is CreateAccountState.Loading) {
-            findViewById<Button>(R.id.content_create_account_next_button).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.content_create_account_loading_button).visibility = View.VISIBLE
+            showLoading()
         } else if (state is CreateAccountState.Ready) {
-            findViewById<Button>(R.id.content_create_account_next_button).visibility = View.VISIBLE
-            findViewById<ProgressBar>(R.id.content_create_account_loading_button).visibility = View.GONE
+            showReady()
         } else if (state is CreateAccountState.Completed) {
-            // Tracked when the Completed state reaches this handler.
-            analytics.trackEvent(EventTracking.RegistrationCompleted("local"))
-
-            findViewById<ProgressBar>(R.id.content_create_account_loading_button).visibility = View.GONE
-            findViewById<Button>(R.id.content_create_account_next_button).visibility = View.GONE
-            // Alpha is set to 0 before the view becomes visible, so the check mark fades in from
-            // invisible rather than flashing at full opacity first.
-            findViewById<ImageView>(R.id.content_create_account_completed_check).alpha = 0f
-            findViewById<ImageView>(R.id.content_create_account_completed_check).visibility = View.VISIBLE
-
-            // The fade lasts the platform's medium animation time. setListener(null) clears any
-            // listener left on this view's animator.
-            findViewById<ImageView>(R.id.content_create_account_completed_check).animate()
-                    .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
-                    .alpha(1f)
-                    .setListener(null)
-        }
+            showCompleted()
+        }
+    }
+
+    /**
+     * Swaps the next button for the progress bar. The form is locked first, while the button is
+     * still visible, so that lockForm can remember the button if it has the focus.
+     */
+    private fun showLoading() {
+        lockForm()
+        nextButton.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the progress bar for the next button. The form is unlocked last, because a view that
+     * is GONE cannot take the focus back.
+     */
+    private fun showReady() {
+        nextButton.visibility = View.VISIBLE
+        loadingView.visibility = View.GONE
+        unlockForm()
+    }
+
+    /**
+     * Replaces the button area with the check mark. The form stays locked, since the account it
+     * describes now exists.
+     */
+    private fun showCompleted() {
+        // Tracked when the Completed state reaches this handler.
+        analytics.trackEvent(EventTracking.RegistrationCompleted("local"))
+
+        lockForm()
+        loadingView.visibility = View.GONE
+        nextButton.visibility = View.GONE
+        // Alpha is set to 0 before the view becomes visible, so the check mark fades in from
+        // invisible rather than flashing at full opacity first.
+        completedCheckView.alpha = 0f
+        completedCheckView.visibility = View.VISIBLE
+
+        // The fade lasts the platform's medium animation time. setListener(null) clears any
+        // listener left on this view's animator.
+        completedCheckView.animate()
+                .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+                .alpha(1f)
+                .setListener(null)
+    }
+
+    /**
+     * Disables every input so that the screen keeps showing what was submitted. Disabling the
+     * active text field also closes the soft keyboard. Locking a locked form does nothing, which
+     * keeps the remembered focus when Completed follows Loading or a state is rendered again.
+     */
+    private fun lockForm() {
+        if (formLocked) {
+            return
+        }
+        formLocked = true
+        // Read before the fields are disabled, as that can move the focus.
+        focusBeforeLock = currentFocus
+
+        formFields.forEach { it.isEnabled = false }
+        pictureViews.forEach {
+            it.isEnabled = false
+            it.alpha = LOCKED_PICTURE_ALPHA
+        }
+    }
+
+    /**
+     * Makes every input editable again and returns the focus to the view that had it. Does nothing
+     * on a form that is not locked, so the first Ready state leaves the focus alone.
+     */
+    private fun unlockForm() {
+        if (!formLocked) {
+            return
+        }
+        formLocked = false
+
+        formFields.forEach { it.isEnabled = true }
+        pictureViews.forEach {
+            it.isEnabled = true
+            it.alpha = 1f
+        }
+
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
     }
 
     /**
@@ -507,7 +635,8 @@
 
     /**
      * Disposing here stops both the view-state rendering and the text watchers while paused.
-     * onResume rebuilds them all in a new composite.
+     * onResume rebuilds them all in a new composite. A form that is locked at this point stays
+     * locked until a Ready state is rendered after the next resume.
      */
     override fun onPause() {
         super.onPause()
